When outline geometry is requested for a mesh, only its line primitives contribute to it. Triangles, strips, fans, quads and polygons give no outline at all, so a mesh made purely of surfaces cannot be shown as a wireframe. Callers should be able to ask for the edges of those surface faces to be included in the outline. Edges must follow the faces as the mesh defines them, without diagonals through quads or polygons, and incomplete faces should give none. It must be opt-in: existing calls keep producing exactly what they do today.

The outline side of `createVertexArrays` runs when `aOutline` is set and a line collector exists, and the comment above the two branches states its limit: the fill branch takes triangle-based types, the outline branch only line types, and anything else contributes nothing. So a `QUADS` or `POLYGON` primitive passes through the outline branch without leaving a trace. There is no argument that lets a caller say otherwise, because the two booleans only choose which kinds of array are wanted.

I can't simply make the outline branch accept surface types. The mesh painter asks for both fill and outline on every mesh it loads, so edges would suddenly appear over every filled model. The choice has to be a separate one that defaults to off. I keep the present signature and let it delegate with `false` to a second `createVertexArrays` that has `aSurfaceEdges` right after `aOutline`. It only matters when `aOutline` is true, since the call sits inside that branch, and the new Javadoc says so.

The tempting shortcut is to derive the edges from the triangle collector, which is filled just before. I reject that for two reasons. The collector is null when only the outline is requested, and a wireframe without a fill is a perfectly sensible request. It also holds triangles, so a quad would show the diagonal along which it is split. Reading the source primitive directly avoids both, at the cost of the helper having to know each surface type.

The types fall into two families. `TRIANGLES`, `QUADS` and `POLYGON` consist of separate faces whose corners are consecutive, so one loop can walk a face and close it back to its first corner; a polygon is just one face as long as its element count. Strips and fans share edges between neighbouring faces. Walking them face by face would emit every inner edge twice, which costs indices and could show with translucent lines. Instead I connect each new element back to earlier ones: to the previous element, and to the one two back, or to element 0 for a fan. In a quad strip, only odd elements connect to their predecessor.

Take a `QUADS` primitive with elements a, b, c, d. Today the outline collector receives nothing from it, with or without a fill. With the option on, it receives (a,b), (b,c), (c,d), (d,a), and no (a,c). A triangle strip a, b, c, d goes from nothing to (a,b), (b,c), (a,c), (c,d), (b,d): five segments for two triangles, with the shared edge (b,c) present once.

Incomplete data needs care. Leftover elements in `TRIANGLES` or `QUADS` are dropped by the `first + size <= elementCount` bound. For polygons the size is at least 3, so two elements give nothing, and an empty polygon can't produce a zero step that loops forever. A quad strip ignores an odd trailing element: a, b, c, d, e yields only the four edges of the first quad. Strips and fans with fewer than three elements return early, which matters because the fill branch's own `continue` doesn't run when `aFill` is false.

That `continue` also skips the outline branch, and its comment justifies this by saying a triangle type adds nothing there anyway. That reason stops being true, although the behaviour stays right because so short a strip has no edges either way, so I reword the comment along with the one describing the branches. One limit I accept is that separate triangles sharing an edge each emit it. Removing those would mean comparing elements across primitives, more machinery than an option like this deserves.

A test should pin the exact segment sequence for each of the six surface types, including the short and odd-length cases, with the fill both on and off. It should also check that line primitives aren't duplicated when the option is on, and that the existing signature yields no outline for a mesh holding only surfaces. I still have to check that nothing later treats outline arrays as coming from line primitives only; the collector they pass through is the same, so probably nothing does.

@@ -100,6 +100,21 @@
                                                            TLin3DMeshPainterSupport.VertexTransformer aVertexTransformer,
                                                            boolean aWithElevationAttribute,
                                                            boolean aWithDraping, TLspContext aContext) {
+    return createVertexArrays(aMesh, aFill, aOutline, false, aVertexTransformer, aWithElevationAttribute, aWithDraping, aContext);
+  }
+
+  /**
+   * Creates separate arrays for the fill and the outline of the given mesh for all style of the given mesh.
+   * If aSurfaceEdges is true, the outline also contains the edges of the triangle, quad and polygon faces.
+   * That flag has no effect when aOutline is false.
+   */
+  public static List<StyledVertexArray> createVertexArrays(ILcd3DMesh aMesh,
+                                                           boolean aFill,
+                                                           boolean aOutline,
+                                                           boolean aSurfaceEdges,
+                                                           TLin3DMeshPainterSupport.VertexTransformer aVertexTransformer,
+                                                           boolean aWithElevationAttribute,
+                                                           boolean aWithDraping, TLspContext aContext) {
 
     // Output order follows the style map's iteration, and within each style the triangle array
     // comes before the line array. With both aFill and aOutline false no collector is created, so
@@ -133,8 +148,9 @@
 
       // add all primitive to the collectors
       for (ILcd3DPrimitive primitive : primitiveList) {
-        // The fill branch only handles triangle-based types and the outline branch only line
-        // types. Any other type, such as a LINES primitive during fill, contributes nothing to
+        // The fill branch only handles triangle-based types. The outline branch handles line
+        // types, and the edges of triangle-based types when aSurfaceEdges is set. Any other
+        // type, such as a LINES primitive during fill, contributes nothing to
         // that branch.
         int elementCount = primitive.getElementCount();
         if (aFill && triangles != null) {
@@ -147,7 +163,7 @@
           } else if (primitive.getPrimitiveType() == TLcd3DPrimitiveType.TRIANGLE_STRIP) {
             if (elementCount < 3) {
               // Fewer than three elements form no triangle. This continue also skips the outline
-              // branch for this primitive, which would add nothing for a triangle type anyway.
+              // branch for this primitive, which adds no edges for so few elements either.
               continue;
             }
             // Each new strip element forms a triangle with the previous two, and every second
@@ -230,6 +246,9 @@
           }
         }
         if (aOutline && lines != null) {
+          if (aSurfaceEdges) {
+            addSurfaceEdges(primitive, lines);
+          }
           // Plain lines are copied as they are, every two consecutive elements forming one
           // segment.
           if (primitive.getPrimitiveType() == TLcd3DPrimitiveType.LINES) {
@@ -273,6 +292,45 @@
       }
     }
     return vertexArrays;
+  }
+
+  /**
+   * Adds the face edges of the given primitive to the given lines, as segment pairs and without the diagonals
+   * of split quads and polygons. Line primitives have no faces and add nothing.
+   */
+  private static void addSurfaceEdges(ILcd3DPrimitive aPrimitive, Primitive aLines) {
+    int elementCount = aPrimitive.getElementCount();
+    boolean triangles = aPrimitive.getPrimitiveType() == TLcd3DPrimitiveType.TRIANGLES;
+    boolean quads = aPrimitive.getPrimitiveType() == TLcd3DPrimitiveType.QUADS;
+    boolean fan = aPrimitive.getPrimitiveType() == TLcd3DPrimitiveType.TRIANGLE_FAN;
+    boolean quadStrip = aPrimitive.getPrimitiveType() == TLcd3DPrimitiveType.QUAD_STRIP;
+    if (triangles || quads || aPrimitive.getPrimitiveType() == TLcd3DPrimitiveType.POLYGON) {
+      // Separate faces, each closed back to its first element. A polygon is a single face.
+      int size = triangles ? 3 : quads ? 4 : Math.max(elementCount, 3);
+      for (int first = 0; first + size <= elementCount; first += size) {
+        for (int e = 0; e < size; e++) {
+          aLines.addElement(aPrimitive.getElement(first + e));
+          aLines.addElement(aPrimitive.getElement(first + (e + 1) % size));
+        }
+      }
+    } else if (fan || quadStrip || aPrimitive.getPrimitiveType() == TLcd3DPrimitiveType.TRIANGLE_STRIP) {
+      // An odd trailing element of a quad strip completes no face.
+      int usedCount = quadStrip ? elementCount - elementCount % 2 : elementCount;
+      if (usedCount < 3) {
+        return;
+      }
+      // Connecting each element to earlier ones only adds the edges shared by two faces once.
+      for (int e = 1; e < usedCount; e++) {
+        if (!quadStrip || e % 2 == 1) {
+          aLines.addElement(aPrimitive.getElement(e - 1));
+          aLines.addElement(aPrimitive.getElement(e));
+        }
+        if (e >= 2) {
+          aLines.addElement(aPrimitive.getElement(fan ? 0 : e - 2));
+          aLines.addElement(aPrimitive.getElement(e));
+        }
+      }
+    }
   }
 
   /**
